Gamepad is meant to be driven from a plain game loop: the caller sets the score, logs lines and starts or stops the stopwatch from its own thread. Every one of those calls changes Swing components on that thread, while key events and the refresh timer change the same components on the Swing event thread. Log lines from both sides write into the same text area at the same time, which Swing does not support.

Make every public method safe to call from any thread. The window should only be touched on the Swing event thread, and each caller's changes should appear in the order it made them. What callers read back, such as the score, typed keys and key states, must not change. The window should also be built and shown on the event thread.

Swing is single-threaded: a component should only be read or changed on the event dispatch thread. In this class `setScore` and `addScore` call `scoreDisp.setText` directly. `stopStopWatch` and `resetStopWatch` call `timeDisp.setText` directly. `log` appends to `displayArea` and moves its caret directly. All of these run on whatever thread called them. From what I know of the program, the usual caller is a loop on the main thread that polls `keyIsPressed`, calls `addScore`, `log` and `pause`, and stops the watch at the end. So in practice every one of those UI writes happens off the event thread.

At the same time, `keyTyped`, `keyPressed` and `keyReleased` are called by Swing on the event thread. Each one appends to the same `displayArea` and moves its caret. The `actionPerformed` timer callback writes `timeDisp` on the event thread too. A `log` from the game loop can therefore run alongside a key-event log line: two threads appending to one document and setting the caret from a length that the other thread may have just changed. The `synchronized` on the key handlers does not help, because `log` takes no lock. Adding a lock would not be enough either, since Swing's painting also reads these components on the event thread without any lock of ours. The only sound fix is to carry every component change over to the event thread.

The constructor has the same flaw on a larger scale. It builds labels, panels and the text area, packs, sizes and shows the frame, and requests focus, all on the caller's thread. Once `setVisible(true)` returns, the event thread is live and can already paint and deliver key events while the constructor is still running. The `super(title)` call has to stay on the caller's thread, because Java needs it first. That is probably harmless: creating an unshown frame is not the problem. Building and showing its contents is.

For ongoing updates I want a small private helper, `runOnUiThread`. If the caller is already on the event thread it runs the task in place. Otherwise it queues the task with `SwingUtilities.invokeLater`. Running in place matters for the key handlers: their log line appears during the event being handled, exactly as today. `invokeLater` keeps FIFO order for a single posting thread, so two `setScore` calls made in a row show in that order.

Each queued task must capture its value when posted, not when it runs. Otherwise a later change could overtake it. So `showScore(final long value)` takes the score as an argument, and the stopwatch methods read `watch.getTimeMS()` on the calling thread and hand the resulting string to `showTime`. For `stopStopWatch` this also keeps the existing promise in its comment: the text shown is the time read right after the stop.

The `score` field itself still changes immediately on the calling thread. That is what keeps `getScore()` exact. Take `setScore(10)` followed by `addScore(-20)`. Today the field goes 10 then -10, and the label is set to "10" then "-10" on the caller's thread. With the change, the field still goes 10 then -10 at once, so `getScore()` returns -10 right after the second call. Two tasks are queued, and the label ends at "-10" once the event thread runs them. Only the moment the label changes shifts, by at most a queue turn.

`log` becomes a thin wrapper. It builds `s + newline` on the calling thread, which keeps today's behaviour for odd input such as `null` (rendered "null"), and posts the append-and-scroll through `runOnUiThread`. With that in place the three key handlers no longer need their own copies of the append and caret code. They call `log(s)`, which removes the duplication that the comment in `keyTyped` warns about. When a key handler runs on the event thread, `log` runs inline, so the text is unchanged. For a typed 'q' the line is still "INFO: grabLastTypedKeyChar()=='q'", and `lastTypedKeyChar` is still set before anything else. A key handler invoked directly from another thread, as a test might do, also works: the field changes synchronously and only the log line is queued.

The constructor must not return before the UI exists. `log`, the score methods and the stopwatch methods all dereference `displayArea`, `scoreDisp` and `timeDisp`, so those fields must be set before any caller can reach them. I need a blocking variant. `SwingUtilities.invokeAndWait` is the obvious choice, but it has two problems. It throws an `Error` when called from the event thread, and a program that constructs a Gamepad from an event handler would break. It also gives up on `InterruptedException`, which would let the constructor return with the fields still null while the build task runs later. Neither is acceptable.

So I write `runOnUiThreadAndWait` myself. On the event thread it runs the task in place. Otherwise it posts a wrapper that runs the task, stores any `Throwable` and counts down a `CountDownLatch`. The caller then waits on the latch in a loop. An interrupt is remembered and the wait continues, because the task is already queued and will run anyway. After the wait, the interrupted flag is restored, in the same spirit as `pause`. A stored failure is rethrown: unchecked exceptions and errors as they are, anything else wrapped in a `RuntimeException`. Construction failures therefore still reach the caller, as they do today.

The latch also gives the happens-before edge I need. Field writes made on the event thread during the build are visible to the constructing thread, and so to the game loop, once `await` returns.

To keep the body of the constructor intact, I move it into a private `buildUi(boolean showDetails)` that must run on the event thread. The constructor becomes `super(title)`, a blocking call that runs `buildUi`, and then the initial log line. `showDetails` becomes `final` so the anonymous `Runnable` can capture it. That is source-compatible for callers, since `new Gamepad("hidden", false)` and the one-argument constructor still resolve the same way. Inside `buildUi`, `this` is still the frame, so `addKeyListener(this)`, `this.add(...)` and `new Timer(DELAY, this)` need no change, and the Timer still starts last.

The initial "Gamepad V1.0" line stays in the constructor after the build. From a non-event thread it is queued behind the build, which has already finished. From the event thread it runs inline. Either way it is the first log line, as before.

I keep to anonymous `Runnable` classes rather than lambdas to match the file's older style. The only new imports are `javax.swing.SwingUtilities` and `java.util.concurrent.CountDownLatch`. `actionPerformed` stays as it is, since the Timer already calls it on the event thread. The comment on the display labels and the class Javadoc gain a sentence on the threading rule, so the next reader does not reintroduce a direct `setText` from a game method. One remaining point: `watch` is now read by the game thread in `stopStopWatch` and by the timer on the event thread. That was already true, and whether `StopWatch` tolerates it probably still has to be checked in that class.

A test should pin down several things. `getScore()` reflects `setScore` and `addScore` immediately on a non-event thread. A typed character is still returned once by `grabLastTypedKeyChar` and then `\0`. `keyIsPressed` is unchanged. Constructing a Gamepad from inside `SwingUtilities.invokeAndWait` does not deadlock or throw. Constructing on a thread whose interrupt flag is set still returns a usable window, with the flag still set afterwards. After flushing the event queue, the score label text matches the last value set.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -12,11 +13,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /** 
  * Simple game window that lets apps read the keyboard, pause, update a visible score, log a message and start/stop/reset the built-in stop watch.<br>
+ * All methods may be called from any thread, such as a game loop: changes to the window are always carried out on the
+ * Swing event dispatch thread, and each caller's changes appear in the order it made them.<br>
  * 
  * @see StopWatch
  */
@@ -96,8 +100,9 @@
     public void setScore(long newScore)
     {
         score = newScore; //set new
-        // The field is set before the label is refreshed, so the display shows the new value.
-        scoreDisp.setText( String.valueOf( score ) ); //reflect change
+        // The field is set at once, so getScore() sees it straight away; the label follows on the
+        // UI thread with the value taken here.
+        showScore( score ); //reflect change
     }
     
     /** 
@@ -108,7 +113,7 @@
     {
         // Long addition wraps silently on overflow, and a negative amount lowers the score.
         score += amount; //add increment
-        scoreDisp.setText( String.valueOf( score ) ); //reflect change
+        showScore( score ); //reflect change
     }
     
     
@@ -127,8 +132,8 @@
     {
         watch.stop();
         // Refreshes the display at once instead of waiting up to DELAY ms for the next timer tick,
-        // so the frozen time shows straight away.
-        timeDisp.setText( watch.getTimeMS() ); //reflect change
+        // so the frozen time shows straight away; the text is read here, right after the stop.
+        showTime( watch.getTimeMS() ); //reflect change
     }
     
     /** 
@@ -139,19 +144,27 @@
         watch.reset();
         // Refreshed here for the same reason, so a reset while stopped still shows the cleared
         // time.
-        timeDisp.setText( watch.getTimeMS() ); //reflect change
-    }
-
-    /** 
-     * Appends a line to the log area and scrolls to it.
+        showTime( watch.getTimeMS() ); //reflect change
+    }
+
+    /** 
+     * Appends a line to the log area and scrolls to it (on the UI thread).
      * @param s (line to log)
      */
     public void log(String s)
     {
-        displayArea.append(s + newline); //output UI line
-        // Moving the caret to the end of the document makes the scroll pane follow the newest
-        // line.
-        displayArea.setCaretPosition(displayArea.getDocument().getLength()); //scroll to latest line
+        final String line = s + newline; //format UI line
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                displayArea.append(line); //output UI line
+                // Moving the caret to the end of the document makes the scroll pane follow the newest
+                // line.
+                displayArea.setCaretPosition(displayArea.getDocument().getLength()); //scroll to latest line
+            }
+        });
     }
 
     /** 
@@ -166,13 +179,36 @@
     /** 
      * Constructs a Gamepad window with score and stopwatch display, listens for keys and starts a timer that refreshes the stopwatch display.<br>
      * Initializes the UI and sets all arrays to initial state (none pressed).<br>
+     * The UI is built and shown on the Swing event dispatch thread; the constructor returns once it is ready.<br>
      * @param title (frame title)
      * @param showDetails (true to show the scrollable log area)
      */
-    public Gamepad(String title, boolean showDetails)
+    public Gamepad(String title, final boolean showDetails)
     {
         super(title); //frame title
 
+        //Build and show the UI on the event dispatch thread, waiting until it is done
+        runOnUiThreadAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                buildUi(showDetails);
+            }
+        });
+
+        // Written after the UI is built because log() needs displayArea.
+        log("INFO: Gamepad V1.0 (2013-11-30) initialized.");
+    }
+
+    /** 
+     * Builds the score and stopwatch display and the log area, listens for keys, shows the frame and
+     * starts the timer that refreshes the stopwatch display.<br>
+     * Must run on the event dispatch thread.
+     * @param showDetails (true to show the scrollable log area)
+     */
+    private void buildUi(boolean showDetails)
+    {
         //EXIT on close
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
@@ -247,9 +283,6 @@
         
         //Now ready for tests
         new Timer(DELAY, this).start(); //timer sends timed events to this as a listener
-
-        // Written after the UI is built because log() needs displayArea.
-        log("INFO: Gamepad V1.0 (2013-11-30) initialized.");
     }
 
     /** 
@@ -264,10 +297,8 @@
 
         //update log
         String s = "INFO: grabLastTypedKeyChar()=='"+lastTypedKeyChar+"'"; //format UI line
-        // Writes straight to the area with the same steps as log(); a change to the log line
-        // format must be made in both places.
-        displayArea.append(s + newline); //output UI line
-        displayArea.setCaretPosition(displayArea.getDocument().getLength()); //scroll to latest line
+        // Goes through log() like every other line, so it reaches the area on the UI thread.
+        log(s); //output UI line
     }
 
     /** 
@@ -291,8 +322,7 @@
             String s = "INFO: keyIsPressed(" + k + ")==true"; //format UI line
             // Each press is logged, so key repeat while a key is held adds a line per repeated
             // event.
-            displayArea.append(s + newline); //output UI line
-            displayArea.setCaretPosition(displayArea.getDocument().getLength()); //scroll to latest line
+            log(s); //output UI line
         }
     }
 
@@ -315,8 +345,7 @@
     
             //update log
             String s = "INFO: keyIsPressed(" + k + ")==false"; //format UI line
-            displayArea.append(s + newline); //output UI line
-            displayArea.setCaretPosition(displayArea.getDocument().getLength()); //scroll to latest line
+            log(s); //output UI line
         }
     }
 
@@ -332,6 +361,124 @@
     }
 
 
+    /** 
+     * Runs task on the Swing event dispatch thread: at once if already there, otherwise queued behind
+     * earlier UI work without waiting for it.<br>
+     * @param task (UI work to run)
+     */
+    private static void runOnUiThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread()) //already on the UI thread
+        {
+            task.run(); //run in place, keeps order with the event being handled
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task); //queue for the UI thread
+        }
+    }
+
+    /** 
+     * Runs task on the Swing event dispatch thread and waits until it has finished.<br>
+     * An interrupt does not cut the wait short (the task is already queued and will still run); the
+     * interrupted status is restored afterwards. Anything task throws is thrown again here.<br>
+     * @param task (UI work to run)
+     */
+    private static void runOnUiThreadAndWait(final Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread()) //already on the UI thread
+        {
+            task.run(); //run in place, waiting for ourselves would never end
+            return;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                catch (Throwable t)
+                {
+                    failure[0] = t; //hand back to the waiting thread
+                }
+                finally
+                {
+                    done.countDown(); //release the waiting thread
+                }
+            }
+        });
+
+        boolean interrupted = false;
+        while (done.getCount() > 0) //until the task has run
+        {
+            try
+            {
+                done.await();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true; //remember, but keep waiting
+            }
+        }
+        if (interrupted)
+        {
+            //Restore the interrupted status
+            Thread.currentThread().interrupt();
+        }
+
+        if (failure[0] instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error)
+        {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null)
+        {
+            throw new RuntimeException(failure[0]);
+        }
+    }
+
+    /** 
+     * Shows value in the score display (on the UI thread).<br>
+     * @param value (score to show)
+     */
+    private void showScore(final long value)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scoreDisp.setText( String.valueOf( value ) );
+            }
+        });
+    }
+
+    /** 
+     * Shows text in the stopwatch display (on the UI thread).<br>
+     * @param text (time text to show)
+     */
+    private void showTime(final String text)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                timeDisp.setText( text );
+            }
+        });
+    }
+
+
     //internal stopwatch shown as text
     private StopWatch watch       = new StopWatch();
     
@@ -341,8 +488,8 @@
     //UI components
     private JTextArea displayArea;
     /**
-     * timeDisp and scoreDisp are rewritten by the score and stopwatch methods; the two other
-     * labels only hold captions.
+     * timeDisp and scoreDisp are rewritten by the score and stopwatch methods, always on the UI
+     * thread; the two other labels only hold captions.
      */
     private JLabel scoreLabel, scoreDisp, timeLabel, timeDisp; //labels for components
     /**
